The settings screens' back callback does not reliably belong to the back stack it was made for. If the stack is replaced by a different object that compares equal to the old one, the screen keeps a callback that pops the old stack, so going back acts on the wrong object. And when the slot screen has no slot for a pass, its callback is forgotten, so the slot gets a new one when it returns, though the stack never changed. Both screens should hand out exactly one callback per back stack object. A missing slot should still draw nothing.

Both kinds of StackNavigationLambda do the same preparatory work before drawing: they open a replace group, ask the composer whether the back stack changed, and either reuse the remembered CheckpointJob or build a new one. The comment in kind 0 states the intent plainly: a new job only when the back stack object has changed or nothing is remembered yet, so that recompositions reuse one callback per stack. The code falls short of that in two ways, one shared by both kinds and one particular to kind 0.

The shared one is the comparison. composer.changed on an object reference compares with equals, not by identity. The thing being compared is a NavigationEntry that the CheckpointJob captures and later pops, so what matters is which object it is. If NavigationEntry defines its own equals, which is plausible for a navigation type but still has to be checked, two distinct stacks can compare equal. Then changed returns false, the remembered value is not empty, and the job built around the earlier stack stays in use. If it does not define equals, the present comparison is already by identity and this half of the work only makes the intent explicit.

Take two stacks A and B that are different objects with A.equals(B) true. The first pass sees nothing remembered and stores a CheckpointJob for A with kind 0. On the next pass this.backStack is B. Under the present lines changed(B) is false, so the slot receives the job for A and a back press pops A. With an identity comparison the answer is true, a CheckpointJob for B is stored, and the back press pops B. Kind 1 behaves the same way with its job kind of 4.

The second fault is where kind 0 does its remembering. The whole group with key 1101539905 sits inside the check that the navigator's slot is not null. A pass that finds no slot never opens that group, so the composer discards it along with the remembered job. When a slot appears again on the same stack, rememberedValue gives the empty marker and a second CheckpointJob is built for a stack that already had one.

Concretely, keep the stack at A and let the slot be set, then null, then set again across three passes. Today the first pass creates a job, the second loses it, and the third creates another, so the slot sees its callback argument change although nothing about navigation did. Anything in the slot that is keyed on that callback would restart for no reason. With the callback remembered ahead of the null check, the first pass creates the job, the second keeps it while drawing nothing, and the third hands over the very same object.

I considered merely swapping changed for changedInstance in the two places and moving the kind 0 block up. That works, but it leaves two copies of a rule that has just proved easy to get subtly wrong, and they differ only in the group key and the job kind. One private method, rememberPopCallback, taking the composer and those two numbers, holds the rule once. Both branches then call it as the first thing they do once they are not skipping. I keep the group keys 1101539905 and 1101405153 and the job kinds 0 and 4 exactly as they are, since nothing here calls for different values.

changedInstance is the right tool because it is the composer's own identity counterpart of changed: it uses one slot in the same way and records the new reference when it differs. Comparing identities by hand would mean storing the stack separately and managing an extra remembered value. Going by equality and asking NavigationEntry to change its equals would be worse, as other code may rely on that.

There are small consequences to accept. Kind 0 now builds a CheckpointJob even on a first pass where no slot is set, and nobody uses it until a slot arrives. The constructor only takes the stack and a number, so that is probably cheap and free of side effects. The reverse also holds: if two equal stack objects really do alternate, the callback identity now changes with them, which is exactly what is wanted, since each callback must pop its own stack.

The rest of the behaviour stays put. The skip test on the low two bits is untouched, and a null slot still draws nothing. Callers construct the object inline and invoke it with currentComposer and flags 0; 0 & 3 is 0, so the body always runs for them, and a fresh StackNavigationLambda per pass is fine because the remembered job lives in the composer and not in the instance. The constructors and the public fields keep their shape.

A test should drive kind 0 through slot set, slot null and slot set with one stack and assert that the callback received is the same instance both times, and that nothing is drawn in between. A second test, for both kinds, should swap in a distinct but equal stack and assert that invoking the callback pops the new one and leaves the old one alone. A third should recompose with the same stack object and confirm that the callback is reused.

@@ -2,7 +2,8 @@
  * Composable lambdas that draw one of two screens from SettingsNavGraph's navigator, each handed a
  * remembered CheckpointJob that pops the shared back stack. The (graph, stack) constructor sets
  * kind 0, which draws the navigator's slot lambda when one is set. The (stack, graph) constructor
- * sets kind 1, which draws IntegrationsScreen with the navigator's content and actions.
+ * sets kind 1, which draws IntegrationsScreen with the navigator's content and actions. Both kinds
+ * keep one CheckpointJob per back stack object, and kind 0 keeps it even while no slot is set.
  */
 package app.settings;
 
@@ -32,9 +33,29 @@
         this.backStack = navBackStack;
     }
 
+    /*
+     * Returns the callback that pops this.backStack, remembered in a replace group of its own. Call
+     * it on every pass that is not skipped: a pass that leaves the group out makes the composer
+     * forget the callback.
+     */
+    private Function0 rememberPopCallback(ComposerImpl composer, int groupKey, int jobKind) {
+        composer.startReplaceGroup(groupKey);
+        // Compared by identity, because the job pops the very object it was made with. An equal
+        // but different back stack needs a job of its own.
+        boolean changed = composer.changedInstance(this.backStack);
+        Object value = composer.rememberedValue();
+        // A new CheckpointJob is made only when the back stack object has changed or nothing is
+        // remembered yet, so recompositions reuse one callback per stack.
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = new CheckpointJob(this.backStack, jobKind);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return (Function0) value;
+    }
+
     @Override
     public Object invoke(Object t0, Object t1) {
-        Function0 actionCallback;
         switch (this.kind) {
             case 0: {
                 ComposerImpl composer = (ComposerImpl) t0;
@@ -45,22 +66,12 @@
                 if ((composed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // Remembered before the slot is checked, so the callback outlives a pass that
+                    // has no slot.
+                    Function0 actionCallback = rememberPopCallback(composer, 1101539905, 0);
                     ComposableLambdaImpl screen = this.navGraph.navigator.slot;
                     // With no slot set, nothing is drawn in this pass.
                     if (screen != null) {
-                        composer.startReplaceGroup(1101539905);
-                        boolean changed = composer.changed(this.backStack);
-                        NavigationEntry backStack = this.backStack;
-                        Object value = composer.rememberedValue();
-                        // A new CheckpointJob is made only when the back stack object has changed
-                        // or nothing is remembered yet, so recompositions reuse one callback per
-                        // stack.
-                        if (changed || value == Composer.Companion.getEmpty()) {
-                            value = new CheckpointJob(backStack, 0);
-                            composer.updateRememberedValue(value);
-                        }
-                        actionCallback = (Function0) value;
-                        composer.endReplaceGroup();
                         screen.invoke(actionCallback, composer, 0);
                     }
                 }
@@ -72,18 +83,9 @@
                 if ((composed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Same remember pattern under its own group key; CheckpointJob kind 4 also
-                    // just pops the stack.
-                    composer.startReplaceGroup(1101405153);
-                    boolean changed = composer.changed(this.backStack);
-                    NavigationEntry backStack = this.backStack;
-                    Object value = composer.rememberedValue();
-                    if (changed || value == Composer.Companion.getEmpty()) {
-                        value = new CheckpointJob(backStack, 4);
-                        composer.updateRememberedValue(value);
-                    }
-                    actionCallback = (Function0) value;
-                    composer.endReplaceGroup();
+                    // Remembered under its own group key; CheckpointJob kind 4 also just pops the
+                    // stack.
+                    Function0 actionCallback = rememberPopCallback(composer, 1101405153, 4);
                     // content and actions are cast to Function2, so each must hold such a lambda
                     // or null; the fourth argument is passed as null.
                     SettingsScreenKt.IntegrationsScreen(actionCallback, (Function2) this.navGraph.navigator.content, (Function2) this.navGraph.navigator.actions, null, composer, 0);
